The scene edit list crashes when a scene carries an icon color that cannot be read. Binding such a row throws, so one bad value, such as FFF or a color name, makes the whole screen unusable. A color that already starts with a hash, or has stray spaces around it, fails the same way although its meaning is clear.

Accept six or eight hex digits with or without the leading hash, ignoring surrounding whitespace. Any other value should leave that icon untinted, while the rest of the row still appears. Colors written correctly today must look the same.

The tint code in onBindViewHolder has only two cases. If icon_color is not empty, it puts a hash in front and passes the result to Color.parseColor. If it is empty, it sets imageTintList to null. The comment above the code says outright that parseColor throws IllegalArgumentException on text it cannot read, and nothing there catches that exception or checks the text first. So every non-empty value is assumed to be well formed.

That assumption is too strong for this place. The color is part of the scene data, which probably comes from a server or from saved settings, and the adapter has no control over how it was written. RecyclerView calls onBindViewHolder on the main thread while it lays out rows, so an exception there does not spoil one icon, it takes down the screen. The tint is decoration, and the user can still recognise, add, remove or reorder a scene by its name and icon without it.

Some concrete values show the gap. FFF becomes #FFF, which parseColor rejects because it only takes six or eight digits after the hash. The value orange becomes #orange and fails because most of those letters are not hex digits. A value of #FF8800 is perfectly clear to a reader, but the present code turns it into ##FF8800, which also throws. The same happens to FF8800 with a space in front, and even a value made of a single space gets past the isNotEmpty check and throws.

I want to treat these inputs in two groups. A leading hash and surrounding whitespace do not change which color is meant, so parseIconColor trims the text and removes one hash before it looks at the digits. Everything else that is not six or eight hex digits has no reliable meaning, so the function returns null. With the new code, #FF8800 and the padded FF8800 both reach parseColor as #FF8800 and give opaque orange, while FFF, orange and a lone space all give null.

The smallest alternative is a try/catch around the existing parseColor call. It would stop the crash, but it would also silently drop the tint for #FF8800, because the doubled hash would still be there. It would also throw and catch an exception each time such a row is bound, which happens again and again while scrolling. Checking the length and the digits first costs a few character comparisons and states the accepted forms in the code. After those checks, parseColor only receives text it can read.

I also considered expanding three-digit shorthand, so that F80 would mean FF8800. The present code has never accepted that form, and the comment beside it gives only the six-digit example. Guessing at more notations would go beyond making bad input harmless, so a shorthand value simply leaves the icon untinted. If scenes turn out to use shorthand, parseIconColor is the one place to extend.

The null result has to clear the tint and must not merely skip the assignment. Rows are recycled, so a view that last showed an orange scene still has an orange imageTintList when it is bound to the next one. The present else branch clears it for empty values, and applyIconTint does the same for every value that parseIconColor rejects. An empty string has zero digits, so it fails the length check and still ends with a null tint, as it does today.

Valid colors keep their appearance. FF8800 passes both checks and is handed over as #FF8800, exactly as now, and 80FF8800 is still read with its leading alpha byte. Lower-case digits are accepted as well. One odd case does change: a signed value such as +12345 has six characters, and parseColor probably accepts it today because its number parsing allows a sign. The digit check now refuses it, which is right, since it is not a color in either form.

Only the adapter needs to change. SmartHomeEditSceneActivity creates it both with true for isFavorite and with the default, and the tint code runs after that branch, so both lists benefit without any change to the calls. The description at the top should also say that an unreadable color leaves the icon untinted. applyIconTint takes an ImageView, so that import is needed.

A test should bind a row and check imageTintList for FF8800, #FF8800, a padded FF8800 and 80FF8800, with the first three giving the same color. It should then bind an empty value, a lone space, FFF, orange and a six-character value with one wrong letter such as FF88G0, and expect a null tint and the scene name still set. The most useful case binds the same holder twice, first with a valid color and then with an unreadable one, because that is where a leftover tint would show.

@@ -2,9 +2,9 @@
  * Lists scenes for editing in a RecyclerView, with drag reordering and single-item add and remove.
  * setData replaces everything, appendAndNotify and removeAndNotify change one entry and announce
  * just the affected range, and onItemMove swaps entries before firing the sort listener. Each row
- * loads its icon with Coil and tints it from the scene's hex color. Per isFavorite, each row also
- * wires either a remove or an add button to one callback that receives a boolean and the row's
- * current position.
+ * loads its icon with Coil and tints it from the scene's hex color, or leaves it untinted when that
+ * color cannot be read. Per isFavorite, each row also wires either a remove or an add button to one
+ * callback that receives a boolean and the row's current position.
  */
 package com.belderix.page.smarthome.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 
 class SmartHomeEditSceneAdapter(private val isFavorite: Boolean = false) :
     BaseAdapter<ItemSmarthomeEditDeviceBinding>(), ItemTouchHelperAdapter {
+
+    private companion object {
+        // Digit counts of the two accepted color forms, RRGGBB and AARRGGBB.
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
 
     private var mItemEditClick: ((add: Boolean, position: Int) -> Unit)? = null
     private var sortChangeListener: (() -> Unit)? = null
@@ -90,6 +97,35 @@
     }
 
 
+    /**
+     * Tints the icon with the scene's color. An empty or unreadable color clears the tint instead,
+     * so a reused view does not keep the color of the scene it showed before.
+     */
+    private fun applyIconTint(icon: ImageView, iconColor: String) {
+        val color = parseIconColor(iconColor)
+        icon.imageTintList = if (color != null) ColorStateList.valueOf(color) else null
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading hash and ignoring surrounding whitespace,
+     * so FF8800 and #FF8800 give the same color. Returns null for anything else, such as FFF or
+     * orange. The digits are checked first because parseColor throws IllegalArgumentException on
+     * text it cannot read.
+     */
+    private fun parseIconColor(iconColor: String): Int? {
+        val digits = iconColor.trim().removePrefix("#")
+        if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) {
+            return null
+        }
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return Color.parseColor("#$digits")
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemSmarthomeEditDeviceBinding>,
         position: Int
@@ -117,15 +153,7 @@
                 .target(deviceIcon)
                 .build()
         )
-        // The color is expected without a leading hash, so one is added, e.g. FF8800 becomes
-        // #FF8800; parseColor throws IllegalArgumentException on text it cannot read, and an empty
-        // value clears any tint left on a reused view.
-        if (v.icon_color.isNotEmpty()) {
-            val color = Color.parseColor("#${v.icon_color}")
-            holder.binding.deviceIcon.imageTintList = ColorStateList.valueOf(color)
-        } else {
-            holder.binding.deviceIcon.imageTintList = null
-        }
+        applyIconTint(deviceIcon, v.icon_color)
         holder.binding.deviceName.text = v.name
     }
 }
